The tenant list shows each tenant's name and its package names as plain text. When a screen lists tenants for a search term, nothing in a row shows where the term matched, so users have to read every name to find out why a tenant is there. Let a screen give the list its current search term, and have every occurrence of that term stand out in colour in the tenant name and the package names, ignoring letter case and surrounding spaces. Changing or clearing the term should update rows already displayed. Screens that give no term must look as they do today.

Today `convert` assigns `item.name` directly to `titleTv` and `data.name` directly to each package row's `nameTv`. The class takes only a `Context`, so a screen has no way to tell the adapter which term the user searched for. A tenant may be relevant only because of one of its packages, and in that case the row gives no hint of which package it is.

The term belongs to the whole list rather than to a single tenant, so I keep it on the adapter as a mutable `keyword` property that starts empty. A constructor parameter would fix the term when the adapter is created, yet a search term changes while the same adapter stays attached. Putting the term on `TenantBean` would repeat one value across every item and mix display state into the data. The fragment creates the adapter with `ApplyOrgAdapter(requireContext())`, and that call keeps compiling because the constructor stays as it is.

Rows that are already bound do not react to a changed property by themselves, so the setter has to request a rebind. It trims the incoming value, returns early if the result equals the current term, and otherwise stores it and calls `notifyDataSetChanged()`. A full refresh is reasonable here because a new term can affect any row. The early return means that going from "fly" to "fly " triggers no rebind. The setter has to be called on the main thread and outside a layout pass, as with any adapter notification.

Both names need the same treatment, so a single private helper, `highlightKeyword`, does the matching. It takes a nullable `CharSequence` and returns one, which suits both assignments to `text` and leaves a null name null. It returns its argument untouched when the text is null or empty, when there is no term, or when the term does not occur. A screen that never sets `keyword` therefore still hands the views exactly the values they receive now.

When there is a match, the helper copies the text into a `SpannableString` and puts a `ForegroundColorSpan` on each occurrence. I prefer this to building HTML markup, because a name containing a character such as `<` or `&` would then need escaping. Each occurrence gets its own span object, because setting the same span object a second time on a text moves it instead of adding another. The colour is `color_E86339` from the common module, so no new resource is needed.

Take the term "fly" and a tenant named "FlyHigh Butterfly". At present the title is that string in one colour. With the new code the first search ignores case and finds index 0, so characters 0 to 3 (end exclusive) are coloured. The next search starts at 3 and finds index 14, so 14 to 17 are coloured too, and the search from 17 finds nothing and ends the loop. A package of the same tenant called "Basic course" contains no match and is assigned as the same plain string as before.

Continuing each search from the end of the previous match also settles overlaps: "aa" in "aaa" colours only the first two characters. The loop always advances, because the helper has already returned if `keyword` is empty. A term made only of spaces trims to an empty string and so clears the colouring. Recycled holders need no extra reset, since every bind assigns `text` again and the old spans go with the old text.

A test should bind a tenant with "fly" set and check the span ranges on the title and on a matching package row. It should also check that a non-matching name carries no colour span, that clearing the term removes the colouring from a row already displayed, and that an adapter with no term shows plain names. Setting the same term twice, the second time with extra spaces, should notify observers only once.

@@ -9,6 +9,9 @@
 package com.jalnevel.module.home.adapter
 
 import android.content.Context
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.LinearLayout
@@ -28,12 +31,22 @@
 class ApplyOrgAdapter(private val mContext: Context) :
     BaseBindingQuickAdapter<TenantBean, ItemApplyOrgBinding>(ItemApplyOrgBinding::inflate) {
 
+    // Search term to colour in the tenant name and the package names. It is stored trimmed, and
+    // an empty term colours nothing. A different term rebinds the rows that are already shown.
+    var keyword: String = ""
+        set(value) {
+            val term = value.trim()
+            if (field == term) return
+            field = term
+            notifyDataSetChanged()
+        }
+
     override fun convert(
         holder: BaseBindingHolder<ItemApplyOrgBinding>,
         item: TenantBean
     ) {
         with(holder.binding) {
-            titleTv.text = item.name
+            titleTv.text = highlightKeyword(item.name)
             titleTv.requestLayout()
             chapterNumTv.text = context.getString(R.string.coach_num_and_student_num,item.studentCount,item.coachCount)
             // A null contentCover is passed as an empty string rather than null.
@@ -79,7 +92,7 @@
                     val data = item.comboList!![index]
                     val bind =
                         OrgPackageListItemBinding.inflate(LayoutInflater.from(mContext))
-                    bind.nameTv.text = data.name
+                    bind.nameTv.text = highlightKeyword(data.name)
                     // Because && binds tighter than ||, the free label shows when platform is 1
                     // with price 0, or platform 0 with discountPrice 0. Otherwise platform 0 shows
                     // discountPrice and any other platform shows price, both formatted by
@@ -154,4 +167,26 @@
         }
     }
 
+    // Colours every occurrence of keyword in text, ignoring case. Text without a match is
+    // returned as it is, so a list without a keyword shows plain names.
+    private fun highlightKeyword(text: CharSequence?): CharSequence? {
+        if (text.isNullOrEmpty() || keyword.isEmpty()) return text
+        var start = text.indexOf(keyword, ignoreCase = true)
+        if (start < 0) return text
+        val color = ContextCompat.getColor(mContext, com.jalnevel.module.common.R.color.color_E86339)
+        val result = SpannableString(text)
+        while (start >= 0) {
+            val end = start + keyword.length
+            // A span object can mark only one range, so each occurrence needs its own.
+            result.setSpan(
+                ForegroundColorSpan(color),
+                start,
+                end,
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+            )
+            start = text.indexOf(keyword, end, ignoreCase = true)
+        }
+        return result
+    }
+
 }
